Some dialog buttons that should lead to another screen can go nowhere. The power menu button does nothing when the accessibility service is off. Of the two buttons that open the settings, one silently gives up when the device has no matching screen and the other lets the exception escape. The app is also left marked as gone to external settings although it never left.

Each of these buttons should take the user somewhere useful: accessibility setup for the power menu, the nearest available system settings page for the others. If no settings page opens, the mark must not remain.

The buttons in question all arrive at onNegative, which picks its action from kind and works on target. Three of its branches exist to bring the user to something outside the dialog: kind 11 asks the accessibility service to show the power menu, and kinds 22 and 27 open a settings screen through RomPermissionUtils.openSettings. Each of them has a condition under which the press leads nowhere, and each deals with that condition differently.

Kind 11 tests AppUtils.isAccessibilityServiceEnabled and has no other arm. With the service on, it sends the show-menu intent and queues a state check. With the service off, the method simply returns. To the user that looks like a broken button, although the app knows exactly what is missing and has a screen for fixing it, AccessibilitySetupActivity.

Kind 27 sets the leave-from-external-setting flag to true, calls openSettings, and swallows ActivityNotFoundException. The call sits in a try for that exception, so a device without the wanted page is an expected case, yet the answer to it is silence. Kind 22 makes the same two calls with no try at all, so the same exception leaves onNegative and probably ends the app. I know that kind 22 is attached to a dialog button labelled as the settings button, so a crash there is the worst reply it could give.

There is a second fault in both settings branches. The flag is raised before the call and never lowered when the call fails. After a failed kind 27 press the application still believes that the user has gone to an external settings page. What reads the flag still has to be checked, but probably the next return to the app is treated as a return from settings, which is wrong if nobody left.

For the settings branches I want one shared path, so that the two kinds cannot drift apart again. It raises the flag, tries openSettings as today, and only on ActivityNotFoundException moves on to two standard pages: first the app's own details page, then the top level of the system settings. The order goes from specific to general. The name RomPermissionUtils suggests that the wanted page concerns permissions, and the app's details page is where Android keeps those, so it is probably the closest substitute. The general settings page is a poorer landing place, but still better than nothing.

I considered merely copying kind 27's try into kind 22. That would stop the exception, but it would also spread the silent button and the stale flag to a second place. I also considered showing a message when the page is missing. That needs a new translated text, and it tells the user about a problem without helping to solve it. Opening a nearby page needs no new resource and gets the user closer to the goal.

The flag stays raised before anything starts, as now, because the app may be left as soon as a screen opens. It remains true when any of the three attempts succeeds, since a substitute page is just as external as the wanted one. Only when all three fail does it go back to false. I could raise it after a successful start instead, but that would change the order in the normal case, and I do not want to depend on how quickly the application reacts to being left.

For kind 11 the missing arm starts AccessibilitySetupActivity from the same context that is used for the service intent. I do not touch the external-settings flag there, because this is one of the app's own screens. I also do not queue the state check in that arm: the check follows a power menu request, and no request has been sent. Whether the setup screen expects extras from whoever starts it still has to be checked; I assume a plain intent is enough.

One detail matters for starting screens from here. Kind 27 casts its target only to Context, so it need not be an Activity. Starting an activity from another kind of context without the new-task flag fails on many Android versions with a runtime exception that is not ActivityNotFoundException. The small method that starts a screen therefore adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and leaves the intent alone when it is, so that the back button returns to the calling screen as usual.

I keep the catch as narrow as the present one. Only ActivityNotFoundException means that a page is missing; anything else thrown by openSettings still comes through as it does today. Widening the catch could hide real faults behind a settings page that nobody asked for. Each missing page is written to the debug log, so that a device that ends up on a substitute page can be understood later.

Take kind 27 on a device where openSettings throws ActivityNotFoundException, in an app whose package is com.example.app. Today the flag is true, the exception is swallowed and no screen appears. With the new behaviour the flag is true and the details page opens for the address package:com.example.app. If that page is missing too, the general settings open. If even those are missing, nothing appears, but the flag ends at false instead of true. Kind 22 under the same conditions throws out of onNegative today and gives the same results as kind 27 afterwards.

Take kind 11 with the accessibility check returning false. Today no service is started, no check is queued and the method returns. Afterwards the setup screen is started, while the service and the queue are still left alone. With the check returning true, the service receives the same show-menu action as before and the state check is queued after it, so the working case does not change.

The comments need care as well. The opening comment should mention the substitute screens, and the remarks in kinds 11 and 27 that nothing happens would become false. A short description on onNegative is the natural home for the rule, since it covers three branches and a future kind that opens a screen should be able to follow it.

Tests should pin down the failure paths above all. For kinds 22 and 27, with openSettings throwing, the details intent must be started with the right package address; with that refused as well, the general settings must follow; with everything refused, no exception may escape and the flag must be false. When openSettings succeeds, no substitute may start and the flag must stay true. For kind 11, one test each for the service on and off is enough, and a context that is not an Activity should show the new-task flag on the started intent.

@@ -5,7 +5,8 @@
  * with a ClassCastException when the callback runs. onPositive, onNegative and onItemSelected
  * choose their action from kind, and their default branch takes any value not listed. The other
  * callbacks ignore kind. Several branches write settings through AppSettings or start activities
- * and services from the target's context.
+ * and services from the target's context. Kinds 11, 22 and 27 of onNegative open a substitute
+ * screen when what they lead to is not available.
  */
 package app.camera;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -79,6 +81,54 @@
       this.target = target;
    }
 
+   /**
+    * Opens the settings screen wanted by {@link RomPermissionUtils}, or the nearest one the device
+    * has: first the details page of this app, then the top level of the system settings.
+    *
+    * <p>The leave-from-external-setting flag stays set when any of these screens opens, and is
+    * cleared again when none does, because the user has not left the app then.
+    */
+   private static void openSettingsOrFallback(Context context) {
+      // The flag is set before anything is started, since the app may be left as soon as a screen
+      // opens.
+      ScreenLockApplication.setLeaveFromExternalSetting(true);
+      try {
+         RomPermissionUtils.openSettings(context);
+         return;
+      } catch (ActivityNotFoundException e) {
+         // Only a missing screen leads to the fallbacks; any other exception reaches the caller.
+         androidx.activity.DebugLog.log("CallbackAdapter", "openSettings " + e.getMessage());
+      }
+      Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", context.getPackageName(), null));
+      if (startScreen(context, appDetails)) {
+         return;
+      }
+      if (startScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+         return;
+      }
+      ScreenLockApplication.setLeaveFromExternalSetting(false);
+   }
+
+   /**
+    * Starts the screen for the intent.
+    *
+    * @return false if the device has no screen that handles the intent
+    */
+   private static boolean startScreen(Context context, Intent intent) {
+      // Only an Activity can start another one inside its own task.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         androidx.activity.DebugLog.log("CallbackAdapter", "startScreen " + e.getMessage());
+         return false;
+      }
+   }
+
    @Override
    public final void onDismiss() {
       // Result 0 is RESULT_CANCELED, and the fade transition is set after finish so that the
@@ -180,6 +230,11 @@
       return dialog.getResources().getQuantityString(R.plurals.duration_seconds, seconds, Integer.valueOf(seconds));
    }
 
+   /**
+    * Kinds 11, 22 and 27 bring the user to something outside the dialog. When that is not
+    * available they open the closest useful screen, so that the button does not seem dead: kind 11
+    * opens the accessibility setup, kinds 22 and 27 open a more general settings page.
+    */
    @Override
    public final void onNegative() {
       int kind = this.kind;
@@ -194,14 +249,20 @@
          }
          case 11: {
             AdvancedSettingsListActivity.ResultListener listener = (AdvancedSettingsListActivity.ResultListener) target;
-            // Nothing happens unless the accessibility service is enabled. When it is, the service
-            // is sent the SHOW_POWER_MENU action and an accessibility state check is queued.
+            Context context = listener.activity;
+            // When the accessibility service is enabled, it is sent the SHOW_POWER_MENU action and
+            // an accessibility state check is queued.
             if (AppUtils.isAccessibilityServiceEnabled()) {
-               Context context = listener.activity;
                Intent intent = new Intent(context, AppAccessibilityService.class);
                intent.setAction("com.welsaro.floatingbutton.AppAccessibilityService.action.SHOW_POWER_MENU");
                context.startService(intent);
                JobMgr.enqueueAccessibilityCheck();
+            } else {
+               // Without the service nothing can show the power menu, so the user is taken to the
+               // screen where the service is set up. No state check is queued, because no request
+               // was sent. The setup screen belongs to this app, so the
+               // leave-from-external-setting flag is not touched.
+               startScreen(context, new Intent(context, AccessibilitySetupActivity.class));
             }
             return;
          }
@@ -220,9 +281,8 @@
          }
          case 22: {
             SubscribeActivity activity = (SubscribeActivity) target;
-            // The leave-from-external-setting flag is set before the settings screen opens.
-            ScreenLockApplication.setLeaveFromExternalSetting(true);
-            RomPermissionUtils.openSettings(activity);
+            // A missing settings screen leads to a more general one instead of an exception.
+            openSettingsOrFallback(activity);
             return;
          }
          case 25: {
@@ -249,14 +309,9 @@
          }
          case 27: {
             Context context = (Context) target;
-            // If no screen can handle the settings request, the ActivityNotFoundException is
-            // swallowed and nothing else happens.
-            try {
-               ScreenLockApplication.setLeaveFromExternalSetting(true);
-               RomPermissionUtils.openSettings(context);
-            } catch (ActivityNotFoundException e) {
-               // no screen available to open; nothing else to do
-            }
+            // The target may be any Context here, not only an Activity. Nothing opens only if the
+            // device lacks the fallback screens as well.
+            openSettingsOrFallback(context);
             return;
          }
          default: {
